A photo section can show up half empty in the feed. If it has no photos, the user still sees a heading above a blank strip, and if its title is only whitespace, the photos appear under an invisible heading. A section without photos should show neither heading nor strip, and a whitespace-only title should get the same default heading as an empty one.

`bind` decides the heading by looking only at `photosSectionItem.title`. It then passes `photosSectionItem.photos` to the adapter through `setItems` and calls `notifyDataSetChanged`, whatever the number of photos. Nothing in these steps connects the heading to the content, so a section with no photos still gets its heading text, and the list below it has nothing to draw. The title check has a similar gap: `isEmpty()` is false for a string of spaces, so the `photo_of_the_day` fallback is skipped and the spaces go straight into `titleView`.

Two inputs show the difference. With the title "Nature" and zero photos, the present code sets "Nature" on `titleView` and leaves the strip empty beneath it. With the new code, `updateSectionVisibility(0)` sets both `titleView` and `newsRecyclerView` to `GONE`. With the title "   " and four photos, the present code shows four photos under a blank line. With the new code, `isBlank()` is true, the heading becomes the `photo_of_the_day` string, and both views are `VISIBLE`. An empty title still takes the fallback, because `isBlank()` is also true for an empty string.

The obvious alternative is to hide `itemView` itself, but the outer list would still measure a row whose root is `GONE` and reserve its space. Hiding the two views inside it lets the row shrink, provided that the row's height wraps its content, which is probably so but still has to be checked in the layout. Any padding on the root would remain. Filtering empty sections out before they reach the list would avoid the row entirely, but it would put a display rule into whatever builds the items, and this holder would still draw a half-empty row for any section that slipped through.

I take the count from the adapter's `itemCount` after `setItems`, because that is what the strip will actually draw. This assumes that `NewsSectionAdapter` adds no extra rows of its own, which I should confirm. Visibility has to be set in both directions on every bind: a holder that was hidden for an empty section can be reused for a section with photos, and it must then become visible again. The saved position is still restored afterwards through `scrollToPosition`, so a section with photos keeps that behaviour. `FeedAdapter2` constructs `PhotoSectionDelegate`, and its constructor call needs no change because everything happens inside the holder.

A test should bind a section with zero photos and expect both views to be `GONE`, then bind a section with photos to the same holder and expect both to be `VISIBLE`. It should also check that an empty title and a whitespace-only title both produce the `photo_of_the_day` heading, and that an ordinary title such as "Nature" appears exactly as given.

@@ -147,9 +147,23 @@
             sharedElementObserver.addListener(photoClickListener)
         }
 
+        /**
+         * Shows the title and the photo list only when the section has photos, so the row never
+         * has a heading above an empty strip. Both views are set on every bind because a reused
+         * holder may still be hidden from the section it showed before.
+         *
+         * The views are hidden instead of itemView: the outer list still measures a row whose root
+         * is GONE and would leave a gap in its place.
+         */
+        private fun updateSectionVisibility(photoCount: Int) {
+            val visibility = if (photoCount > 0) View.VISIBLE else View.GONE
+            titleView.setVisibility(visibility)
+            newsRecyclerView.setVisibility(visibility)
+        }
+
         fun bind(photosSectionItem: PhotosSectionItem) {
-            if (photosSectionItem.title.isEmpty()) {
-                // An empty title falls back to the photo_of_the_day string.
+            if (photosSectionItem.title.isBlank()) {
+                // An empty or whitespace-only title falls back to the photo_of_the_day string.
                 titleView.setText(itemView.getContext().getResources().getString(R.string.photo_of_the_day))
             } else {
                 titleView.setText(photosSectionItem.title)
@@ -164,6 +178,9 @@
             }
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
+                // The adapter already holds this item's photos, so its count is what the strip
+                // will draw.
+                updateSectionVisibility(adapter!!.itemCount)
             }
             // Restores the photo index saved for this row by the scroll listener.
             newsRecyclerView.scrollToPosition(listStateController.getPosition(adapterPosition))
